The full-screen player's right-hand label always shows the track's total length. While listening, or while dragging the seek bar, there is no way to see how much of the track is left without working it out from the two labels. Tapping the duration label should switch it between total length and time remaining, shown with a leading minus. The remaining time should stay current during playback and during drags.

Today `durationText` is written in two places, `updateTimeText` and `showAudioInfo`. Both format `audio.time * 1000` as a fixed total length. `positionText` is the only label that moves: the seek bar listener's `onProgressChanged` rewrites it from `progress`. That happens on every timer tick through `updateProgress` and on every drag step. So the label that would show time left has no hook to move with the thumb, and it has no way to switch what it shows. The wanted mode needs three things: a remembered display choice, a tap target to flip it, and the moving callback to refresh the duration label when that mode is on.

I keep a boolean `showRemainingTime` and route every write to `durationText` through one helper, `updateDurationText(durationMs, positionMs)`. In total mode it formats the duration exactly as now. In remaining mode it formats `max(duration - position, 0)` with a leading "-". The two existing call sites both have `audio.time * 1000` and the controller position at hand, so they pass those. `onProgressChanged` passes `seekBar.getMax()` and `progress`. `showAudioInfo` already sets the max to `audio.time * 1000`, so both sources give the same duration. I call the helper from `onProgressChanged` only when remaining mode is on. In total mode the label then keeps being written only where it is written today. An early callback against a seek bar whose max is not yet set cannot overwrite a good total. The tap handler on `durationText` flips the flag and calls `updateTimeText()`. That method already returns early when there is no current audio, so tapping with nothing loaded only records the choice.

I could instead add a separate remaining-time label or a new layout, but that would mean layout changes outside this class. Flipping the existing label keeps `R.layout.b5` untouched. The flag gets no initializer on purpose. It defaults to false after `super(activity)`, and the superclass constructor probably does not reach these text methods anyway. The click listener needs `android.view.View` imported.

Edge cases: a position past the stated duration, possible if `audio.time` is rounded down, is clamped so the label never shows a negative remainder. During a drag, `onStartTrackingTouch` stops the timer, but user-driven `onProgressChanged` calls still arrive. The remaining time therefore follows the thumb, just as the position label does. Writing the duration label from `onProgressChanged` has the same threading as the position label write already there. A test should check four things. Total mode's output is unchanged. A tap switches the label to the minus form and a second tap switches it back. Moving the seek bar in remaining mode updates the label. Tapping with no current audio leaves the labels unchanged.

Example: a 185-second track at position 62000 ms. Under the present lines the duration label always shows `formatDuration(185000, ":")`. In remaining mode the new lines show "-" followed by `formatDuration(123000, ":")`. If the user drags the thumb to 180000, the label becomes "-" plus `formatDuration(5000, ":")`. A position of 186000 on the same track gives "-" plus `formatDuration(0, ":")`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,12 +28,24 @@
 		durationText = findViewById(R.id.m5);
 		positionText = findViewById(R.id.le);
 
+		// Tapping the duration label switches between the total length and the time left.
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateTimeText();
+			}
+		});
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for both user drags and timer updates, keeping the position label in step
-				// with the thumb.
+				// Fires for both user drags and timer updates, keeping the position label, and the
+				// remaining time when shown, in step with the thumb.
 				positionText.setText(TimeFormatter.formatDuration(progress, ":"));
+				if (showRemainingTime) {
+					updateDurationText(seekBar.getMax(), progress);
+				}
 			}
 
 			@Override
@@ -101,19 +114,31 @@
 		seekBar.setProgress(currentPosition);
 	}
 
+	boolean showRemainingTime;
+
+	// Shows either the total length or, when toggled, the time left prefixed with "-".
+	private void updateDurationText(int durationMs, int positionMs) {
+		if (showRemainingTime) {
+			int remainingMs = Math.max(durationMs - positionMs, 0);
+			durationText.setText("-" + TimeFormatter.formatDuration(remainingMs, ":"));
+		} else {
+			durationText.setText(TimeFormatter.formatDuration(durationMs, ":"));
+		}
+	}
+
 	@Override
 	public final void updateTimeText() {
 		AudioPlayBean audio = PlaybackController.getInstance().getCurrentAudio();
 		if (audio == null) {
 			return;
 		}
-		durationText.setText(TimeFormatter.formatDuration(audio.time * 1000, ":"));
+		updateDurationText(audio.time * 1000, PlaybackController.getInstance().getPosition());
 		positionText.setText(TimeFormatter.formatDuration(PlaybackController.getInstance().getPosition(), ":"));
 	}
 
 	@Override
 	public final void showAudioInfo(AudioPlayBean audio) {
-		durationText.setText(TimeFormatter.formatDuration(audio.time * 1000, ":"));
+		updateDurationText(audio.time * 1000, PlaybackController.getInstance().getPosition());
 		positionText.setText(TimeFormatter.formatDuration(PlaybackController.getInstance().getPosition(), ":"));
 		// For a 185-second track the bar's range becomes 0 to 185000 ms. Unlike the superclass
 		// version, this leaves the parent's visibility unchanged.
